The avatar tag on employee rows is meant to show the first character of the employee's name, but it goes wrong for some names. A name opening with a rare Chinese character such as 𠮷 gives a broken glyph, a name stored with a leading space gives an empty-looking tag, and a base letter followed by a combining accent loses its accent. The tag should show the first visible character, whole. Names made only of blanks should get 无, as empty and missing names do today. The full name beside the tag should stay exactly as stored.

The tag on an employee row comes from a single expression, employee.name.substring(0, 1), guarded by TextUtils.isEmpty. The guard deals with null and with the empty string, and both fall through to 无. Everything else is cut after one UTF-16 unit, which the comment above it states openly. One unit is only the same thing as one character when the name happens to start with a plain, visible, single-unit character, so the guard lets through several kinds of name that the cut cannot handle.

The clearest failure is a surname outside the basic plane. "𠮷田" is three units long, because 𠮷 is U+20BB7 and is stored as the pair D842 DFB7. substring(0, 1) returns D842 alone, an unpaired surrogate, which the TextView can only draw as a replacement mark or nothing useful. For a list of employees this matters, since rare characters of this kind do turn up in Chinese personal names, and the tag is the most prominent part of the row.

The second failure is blanks. " Ann" is not empty, so the present lines set the tag to " " and the row looks as if it has no tag text at all. A name of three spaces does the same and never reaches 无, although it carries no more information than an empty one. With the new lines " Ann" gives "A", the three spaces give 无, and "𠮷田" gives "𠮷". "Ann" gives "A" both before and after.

For finding the end of the character I consider offsetByCodePoints, which would repair the surrogate case with almost no code. It would still cut "e" followed by U+0301 after the bare "e", though, and drop the accent. java.text.BreakIterator in its character form treats a base and its combining marks as one unit, keeps surrogate pairs together, and is in the standard library, so I prefer it. How far it goes with newer sequences, such as joined emoji, probably depends on the platform version, and I don't promise anything there.

For skipping blanks, trim() is the obvious candidate, but it only removes units up to U+0020. A Chinese input method readily produces the ideographic space U+3000, which trim() leaves in place. Character.isWhitespace accepts U+3000 but excludes the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not a tab. Asking both covers all of these, so a small isBlank check combines them. Zero-width characters are not blanks by either test, and I leave them out of scope.

The order of the steps matters. First I walk start past the blanks, one code point at a time. If start reaches the length, the answer is 无, and treating a null or empty name as length zero brings the old fallback into the same path. Otherwise start is strictly inside the string, so following(start) always has a boundary to return, at the latest the end of the name. That means substring never receives DONE, and a one-character name simply returns itself.

Creating an iterator for every bound row would be wasteful while scrolling, so I keep one per adapter in a field next to the colours that are also set up once. BreakIterator is stateful and not safe across threads, but rows are bound on the UI thread and setText resets it for each name, so nothing carries over from one row to the next. The enterprise employee screens each build one adapter for the main list and another for search results, and both get the corrected tag without any change on their side.

nameText still receives employee.name untouched, because the stored value is not this adapter's to tidy. The comment about the first UTF-16 character becomes false and has to be rewritten with the binding. A test should pin the tag for "Ann", " Ann", a name led by U+3000, "𠮷田", "e" plus U+0301, a blank-only name, an empty name and null, and should check that the name text next to the tag keeps its leading space.

@@ -21,6 +21,7 @@
 import com.talnetro.hrs100.entity.EntityEmployee;
 import com.talnetro.hrs100.entity.EntityEmployeeGroup;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,11 @@
      * Resolved from resources once in the constructor so binding does no resource lookups.
      */
     private int blueColor,transparentColor,titleGrayColor;
+    /**
+     * Finds where the first character of a name ends. Kept for reuse, as every employee row needs
+     * it; it is stateful, so it must only be used from the UI thread.
+     */
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
     /**
      * Scratch state written at the start of getView and read at its end. It holds only the item
      * currently being bound, not anything tied to a row.
@@ -146,13 +152,8 @@
                 viewHolder.countText.setText("");
             }
         }else if(type == 1){
-            // The avatar tag shows the first UTF-16 character of the name, for example "Ann" gives
-            // "A". An empty or null name shows 无 ("none") instead.
-            if(!TextUtils.isEmpty(employee.name)) {
-                employeeHolder.tagText.setText(employee.name.substring(0, 1));
-            }else {
-                employeeHolder.tagText.setText("无");
-            }
+            // Only the avatar tag skips leading blanks; the name itself is shown as stored.
+            employeeHolder.tagText.setText(getNameTag(employee.name));
             employeeHolder.nameText.setText(employee.name);
             // A fetterID above zero marks the employee as bound and shows the 已绑定 ("bound") badge
             // with a stroked background. Zero or below hides the badge and clears its text and
@@ -173,6 +174,31 @@
     }
 
     /**
+     * Returns the avatar tag for a name: its first visible character, for example "Ann" and " Ann"
+     * both give "A". Surrogate pairs and combining marks stay with their character. A null, empty
+     * or all-blank name gives 无 ("none").
+     */
+    private String getNameTag(String name) {
+        int length = TextUtils.isEmpty(name) ? 0 : name.length();
+        int start = 0;
+        while (start < length && isBlank(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if(start == length) {
+            return "无";
+        }
+        characterIterator.setText(name);
+        return name.substring(start, characterIterator.following(start));
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked.
+     */
+    private boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
      * Holds the group name, count and arrow views of a type-0 row.
      */
     private class GroupViewHolder {
